Paging in the order list gets stuck or mixed up. If a page request fails, the list can no longer load more pages until a pull-to-refresh succeeds. Pulling to refresh while a "load more" is still running can lose the refreshed first page and append an older page to the old list instead. A failed refresh also puts paging back to the start while the old list is still on screen.

Paging should recover from errors. A refresh should always win over an older request. A failed request should be retried on the same page, with no page skipped or repeated.

The presenter keeps three pieces of paging state: pageNum, isEnd and loading. fetchList sets pageNum to 1 and requests it. loadMore, when isEnd and loading are both false, sets loading, increments pageNum and requests the new value. When a response arrives, loadOrderPage compares the page it asked for with the current pageNum field and drops it if they differ. onComplete then calls view.finishComplete() and clears loading, whether the response was dropped or not. So pageNum does three jobs at once: it records which page was last requested, which page is "current" for the staleness check, and which page a later loadMore builds on.

The first weakness is error handling. The page observer overrides only onNext and onComplete. In RxJava, onError and onComplete are mutually exclusive, and the base observer probably only reports the failure. When a load-more request for page 2 fails, pageNum is already 2, loading stays true, and finishComplete is never called. Every later loadMore hits the loading guard and does nothing. Only a refresh that completes clears loading again. If the user then retries by scrolling, nothing happens. If the failure was transient, page 2 is still never asked for again, because pageNum already counts it.

The second weakness is the interaction between refresh and load-more. Here are the values. Page 1 has loaded with isEnd false. loadMore sets loading to true and pageNum to 2, then requests page 2. The user pulls to refresh, so fetchList sets pageNum to 1 and requests page 1. The page-2 response arrives, sees 2 != 1 and is dropped, but its onComplete sets loading back to false. Page 1 has not arrived yet, isEnd is still false from the old list, and the user scrolls. loadMore passes the guard, sets pageNum to 2 and requests page 2 again. Now the page-1 response arrives, sees 1 != 2, and is dropped. The refresh is lost, the spinner is stopped by finishComplete, and the new page 2 is appended to a list that may already contain page 2. Comparing page numbers cannot tell "the refresh's page 1" from "an old page 1", and a stale request is still allowed to release the loading flag.

The third weakness is that a failed refresh still moves pageNum back to 1. The list on screen may show three pages, but the next loadMore asks for page 2 and appends duplicates.

The underlying cause is that pageNum moves when a request starts rather than when a page arrives, and staleness is judged by page number rather than by request. I want to change both. pageNum becomes "the last page that was accepted and shown", starting at 0. loadMore asks for pageNum + 1 and fetchList asks for 1. Only an accepted response with data sets pageNum to the page it asked for. A failed or empty-handed request then leaves pageNum alone. A retry naturally asks for the same page, and a failed refresh keeps paging aligned with the list still on screen. So that the parameter of loadOrderPage no longer shares the field's name, I rename it to requestedPage. The OrderListPresenter.this.pageNum workaround and its comment go away, and the page-1 branch tests requestedPage == 1 directly.

For staleness I use a generation counter, requestGeneration. Each call to loadOrderPage takes ++requestGeneration into a final local. onNext, onError and onComplete all first check that their generation still equals the field, and return if it does not. A stale request can then neither touch the list nor release loading. I also keep the Disposable of the live page request, captured through doOnSubscribe in the same way the file already uses doOnSubscribe for progress. fetchList disposes it before starting. That saves a pointless response and a pointless error toast, and the generation check still covers anything already queued. A small private helper, cancelPageRequest, does the dispose-and-clear so fetchList stays readable.

I considered keeping the page-number comparison and only making fetchList respect loading. That would make pull-to-refresh silently do nothing while a load-more is running, which is worse for the user than letting the refresh win. I also considered tracking only a "refreshing" flag next to loading. It still could not tell which of two in-flight responses is current, so the generation counter is the smaller correct model.

fetchList now also sets loading to true. Without that, a loadMore during a refresh would read isEnd and pageNum from the old list and race the refresh again. With the guard in place, the refresh's own onComplete or onError clears loading. A disposed request never calls back, so fetchList must take over the flag itself rather than rely on the old request's onComplete.

The new onError, for the current generation, first calls super.onError(e) so the user still sees the same failure report as today. It then clears pageRequest, calls view.finishComplete() so the refresh spinner or load-more footer stops, and clears loading. For a stale generation it returns without reporting, because the newer request owns the view. onComplete gets the same generation guard before it calls finishComplete and clears loading.

Rerunning the earlier scenario with the new lines: page 1 is loaded (pageNum 1, isEnd false). loadMore sets loading and requests page 2 under generation 2. fetchList disposes that subscription, keeps loading true and requests page 1 under generation 3. A scroll now hits the loading guard and is ignored. If the page-2 response slips through anyway, 2 != 3 drops it along with its onComplete. The page-1 response under generation 3 replaces the list, sets pageNum to 1 and isEnd from the server. Its onComplete clears loading. The refreshed list is shown exactly once.

The failure scenario under the new lines: with pageNum 1 and isEnd false, loadMore requests page 2 and fails. onError reports it, stops the view's loading indicator and clears loading, and pageNum stays 1. The next loadMore requests page 2 again. If page 2 then arrives, pageNum becomes 2 and the items are appended once.

Some edge cases. A response with null data still changes nothing, as the existing comment says. Now that also means pageNum is not advanced, so the next load-more asks for the same page again instead of silently skipping it. An empty later page with isEnd false is still passed to showMoreContent as before, and pageNum advances past it. isEnd still starts true, so loadMore stays inert until page 1 arrives. The constructor now starts pageNum at 0 and the counter at 0. The public surface is unchanged: the fragment still constructs the presenter with the view and the order type, and fetchList and loadMore keep their signatures. The class header and the field comments describe the old "pageNum is the most recent request" model, so I rewrite them to match.

A test should pin down several things, using a stubbed API whose responses can be released in any order. First, a refresh issued while page 2 is in flight ends with showListContent for page 1 only and no showMoreContent. Second, loadMore is ignored while a refresh is pending. Third, a failed load-more calls finishComplete, and a subsequent loadMore asks for the same page number. Fourth, a failed refresh after two loaded pages makes the next loadMore ask for page 3, not page 2.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's orders for one order status, ten per request. It also handles cancel,
  * delete, pay, the balance lookup before payment and the courier dialog for single entries.
- * fetchList restarts at page 1 and loadMore asks for the next page; both go through loadOrderPage,
- * where a page-1 response replaces the list and a later page is appended. The pageNum, isEnd and
- * loading fields are shared across these calls. isEnd comes from the server, loading blocks
- * overlapping loadMore calls, and pageNum lets a late response for an older page be dropped.
+ * fetchList asks for page 1 and loadMore asks for the page after the last one loaded; both go
+ * through loadOrderPage, where a page-1 response replaces the list and a later page is appended.
+ * pageNum only moves once a page has actually arrived, so a failed request is retried on the same
+ * page instead of skipping it. Only one page request is live at a time: a refresh disposes the
+ * page request still in flight, and every callback is checked against the request generation so
+ * a late answer to a superseded request changes neither the list nor the loading state.
  */
 package com.renmevex.bnzpnew.greenbeanshop.presenter;
 
@@ -37,15 +39,25 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds the page of the most recent request, starting at 1; loadOrderPage checks each response
-     * against it.
+     * The last page that arrived and was shown, or 0 before the first page. loadMore asks for the
+     * page after it, and it is only moved once a response has been accepted.
      */
     private int pageNum;
     /**
-     * isEnd starts true, so loadMore does nothing until a response reports more pages. loadMore
-     * sets loading, and onComplete clears it.
+     * isEnd starts true, so loadMore does nothing until a response reports more pages. loading is
+     * set while any page request, refresh or load-more, is in flight, and is cleared when the
+     * current request completes or fails.
      */
     private boolean isEnd, loading;
+    /**
+     * Counts page requests. Each request keeps the value it started with; a callback whose value
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The subscription of the page request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable pageRequest;
     private ShopApi api;
     private int orderStatus;
 
@@ -53,7 +65,8 @@
         super(view);
         this.orderStatus = orderStatus;
         api = HttpClient2.create(ShopApi.class);
-        pageNum = 1;
+        pageNum = 0;
+        requestGeneration = 0;
         isEnd = true;
         loading = false;
     }
@@ -65,22 +78,36 @@
 
     @Override
     public void fetchList() {
-        // This resets to page 1 without checking loading, so a refresh can start while a later
-        // page is still in flight. The stale-page check in loadOrderPage then drops that later
-        // page's response.
-        pageNum = 1;
-        loadOrderPage(pageNum);
+        // A refresh always wins over whatever is in flight: the older request is disposed and its
+        // generation becomes stale, so neither its items nor its loading state leak into the
+        // refreshed list. Setting loading keeps loadMore from racing the refresh. pageNum keeps
+        // pointing at the pages on screen until page 1 actually arrives, so a failed refresh
+        // leaves load-more working on the list that is still shown.
+        cancelPageRequest();
+        loading=true;
+        loadOrderPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Example: after page 1 reports more pages, the first call sets loading, moves pageNum to
-        // 2 and requests page 2. A second call made before that completes is ignored.
+        // Example: after page 1 reports more pages, the first call sets loading and requests page
+        // 2. A second call made before that completes, or a call made while a refresh is running,
+        // is ignored. pageNum only becomes 2 once page 2 has been accepted.
         if (!isEnd&& !loading) {
             loading=true;
-            pageNum++;
-            loadOrderPage(pageNum);
+            loadOrderPage(pageNum + 1);
         }
+    }
+
+    /**
+     * Disposes the page request still in flight, if any. Its callbacks will not run any more, so
+     * the caller takes over the loading state.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
     }
 
     @Override
@@ -222,34 +249,41 @@
     }
 
     /**
-     * The parameter shadows the pageNum field, so the code below reads the field through
-     * OrderListPresenter.this.pageNum.
-     */
-    private void loadOrderPage(int pageNum) {
+     * Requests one page. The parameter is the page being asked for; the pageNum field still holds
+     * the last page that arrived and is only updated once this response is accepted.
+     */
+    private void loadOrderPage(final int requestedPage) {
         Map<String, String> args = new ArrayMap<>();
         args.put("orderStatus", Integer.toString(orderStatus));
-        args.put("pageNum", Integer.toString(pageNum));
+        args.put("pageNum", Integer.toString(requestedPage));
         args.put("pageSize", Integer.toString(PAGE_SIZE));
-        // This copies the page this request asked for, to compare with the field when the response
-        // arrives.
-        final int requestedPage = pageNum;
+        // Every request gets its own generation. A later request bumps the counter, which marks
+        // this one as superseded for all of its callbacks.
+        final int generation = ++requestGeneration;
         applyRequest(api.getUserOrderList(args))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pageRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseList<OrderItemResp>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<BaseList<OrderItemResp>> orderListBaseResponse) {
-                        // A response for a page other than the current one is out of date.
-                        if (requestedPage != OrderListPresenter.this.pageNum) {
-                            // Example: loadMore requests page 3, then fetchList resets pageNum to
-                            // 1. The page-3 response sees 3 != 1 and is ignored, although
-                            // onComplete still clears loading.
+                        // A response from a superseded request is out of date.
+                        if (generation != requestGeneration) {
+                            // Example: loadMore requests page 3, then fetchList disposes it and
+                            // requests page 1. If the page-3 response still gets through, its
+                            // generation is older than the counter and it is ignored.
                             return;
                         }
                         if (orderListBaseResponse.getData() != null) {
-                            // isEnd is taken from every accepted response that carries data. A
-                            // response without data changes nothing, including the load-more
-                            // state.
+                            // isEnd and pageNum are taken from every accepted response that
+                            // carries data. A response without data changes nothing, so the next
+                            // load-more asks for the same page again.
                             isEnd = orderListBaseResponse.getData().isIsEnd();
-                            if (OrderListPresenter.this.pageNum == 1) {
+                            pageNum = requestedPage;
+                            if (requestedPage == 1) {
                                 // On page 1, a null or empty result list shows the empty state;
                                 // otherwise the results replace the list content.
                                 if (orderListBaseResponse.getData().getResults() == null || orderListBaseResponse.getData().getResults().size() == 0) {
@@ -269,12 +303,31 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // This runs after every completed page request, stale or not. It tells the
-                        // view the load finished and lets loadMore run again.
+                    public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A superseded request fails silently; the newer one owns the view.
+                            return;
+                        }
+                        // The base observer reports the failure. pageNum was never moved, so the
+                        // next loadMore asks for the same page again, and a failed refresh keeps
+                        // the paging of the list that is still shown.
+                        super.onError(e);
+                        pageRequest = null;
                         view.finishComplete();
                         loading=false;
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Only the current request ends the loading state; a superseded one must
+                        // not release loadMore while the request that replaced it is running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageRequest = null;
+                        view.finishComplete();
+                        loading=false;
+                    }
                 });
     }
 
